The index update routine for a MongoDB collection packs everything into one method: collecting the described keys, reading each existing index's key fields, deciding whether to keep it, dropping, and creating. The keep-or-drop rule is a single negated compound condition that builds a list inline, and its meaning lives only in a comment. That makes the rule hard to read and impossible to test on its own. The routine should be split into clear steps with a named keep rule. Behaviour must stay exactly as it is: same drops, same creations, same order.

Today `updateIndexes` does four jobs in one body. It builds a map from each described index name to its attribute list, and when names collide the merge function keeps the second one. It then walks `collection.listIndexes()` and drops every index that fails one inline condition. Last, it walks the descriptor's index list again and calls `createIndex` with ascending keys for each entry. The drop condition reads `!MONGO_ID_INDEX.equals(name) && !new ArrayList<>(existing.get("key", Document.class).keySet()).equals(described.get(name))`. That is two negations joined by a conjunction, with an object built in the middle. The three comment lines above it are the only statement of the actual rule. To check the rule you have to negate the whole expression in your head.

The weakness is structural, not a bug. The keep rule is the heart of the class: it decides what data stays indexed. It is also the part most likely to change, for example if key directions ever need comparing. Yet it cannot be called or tested without a `MongoCollection` to iterate. Today the test reaches the routine only through `updateIndexes` with a whole collection and a `new EntityIndexDescriptor("Travels", ...)`, so every check of the rule needs a mocked or real collection.

I want `updateIndexes` to read as its javadoc reads: drop what is obsolete, then create what is described. So its body becomes two calls, `dropObsoleteIndexes(collection, describedKeys(descriptor))` and then `createDescribedIndexes(collection, descriptor)`. The drop phase still runs before the create phase, as now. That order matters: when an index must be replaced because its keys changed, the old one has to be gone before an index with the same name and new keys is created. The signature of `updateIndexes` stays unchanged, so the existing test call keeps compiling and sees the same calls on the collection.

The keep rule becomes `isKept(name, existing, described)` and is stated positively: `MONGO_ID_INDEX.equals(name) || keyFields(existing).equals(described.get(name))`. By De Morgan this is exactly the negation of the old drop condition, so `!isKept(...)` drops exactly what was dropped before. The `||` short-circuits the same way the old `&&` did, so the key fields of `_id_` are still never read. The `ArrayList` copy of the key set moves into `keyFields`, which keeps the list comparison in field order. The three explanatory comment lines move into the javadoc of `isKept`, where they describe the method that carries the rule, and the comment about `_id_` folds into the sentence about the id index.

I considered the other refactor the code hints at: driving creation from the `described` map so the descriptor list is walked only once. I reject it. `Collectors.toMap` yields an unordered map and collapses duplicate names, so creation order and the number of `createIndex` calls would change whenever two descriptors share a name. That would be a behaviour change, not a simplification. Creation therefore keeps iterating `descriptor.getIndexDescriptors()` in its own method, with the no-op comment unchanged above the loop. Likewise `describedKeys` keeps the very same collector and merge function, and keeps the comment about the last one winning.

A few examples. Take an existing index named `processId` with key document `{processId: 1, state: 1}` and a description mapping `processId` to `[processId]`. Under the present lines the inline list is `[processId, state]`, which is not equal to `[processId]`, and the name is not `_id_`, so the condition is true and the index is dropped. Under the new lines `keyFields` gives `[processId, state]`, `isKept` returns false, and the same drop happens, followed by the same ascending creation. Now take an existing index `legacy` that no descriptor names. `described.get("legacy")` is null, `ArrayList.equals(null)` is false, so both versions drop it. Finally, `_id_` with key `{_id: 1}` is kept by both versions without its keys being read.

Other edge cases carry over unchanged. An index with key `{a: -1}` described as `[a]` is kept, because only the key set is compared and directions are ignored; the javadoc says so. A descriptor with no indexes yields an empty map, so everything but `_id_` is dropped and nothing is created, exactly as now. A key document missing from an index listing would still fail in `keyFields` just as it failed inline, since I add no guard.

Nothing outside `updateIndexes` needs to change. The event handlers keep calling it the same way, and no imports are needed: `ArrayList`, `List`, `Map` and `Collectors` are already imported. The new helpers are static and package-private like `updateIndexes` itself, so the test in the same package can reach them without widening anything public.

A test should pin down `isKept` directly with a few cases. `_id_` is kept whatever the description says. Equal key fields in the same order are kept. Reversed order, such as `{a, b}` against `[b, a]`, is not kept. An undescribed name is not kept. A descending key with a matching name and field list is kept. The existing `updateIndexes` test should also still show the drop calls happening before the create calls.

@@ -66,18 +66,51 @@
      * are no longer the described ones.
      */
     static void updateIndexes(MongoCollection<Document> collection, EntityIndexDescriptor descriptor) {
+        dropObsoleteIndexes(collection, describedKeys(descriptor));
+        createDescribedIndexes(collection, descriptor);
+    }
+
+    /**
+     * Maps each described index name to its attributes.
+     */
+    static Map<String, List<String>> describedKeys(EntityIndexDescriptor descriptor) {
         // If two descriptors share a name, the map keeps the last one.
-        Map<String, List<String>> described = descriptor.getIndexDescriptors().stream()
+        return descriptor.getIndexDescriptors().stream()
                 .collect(Collectors.toMap(IndexDescriptor::getName, IndexDescriptor::getIndexAttributes, (first, second) -> second));
+    }
+
+    /**
+     * Drops every index of the collection that is not kept against the described keys.
+     */
+    static void dropObsoleteIndexes(MongoCollection<Document> collection, Map<String, List<String>> described) {
         for (Document existing : collection.listIndexes()) {
             String name = existing.getString("name");
-            // An index is kept only if its key field names, in order, equal the described
-            // attributes. For example, keys {a, b} against [b, a] cause a drop. Key directions are
-            // not compared. MongoDB never allows dropping _id_.
-            if (!MONGO_ID_INDEX.equals(name) && !new ArrayList<>(existing.get("key", Document.class).keySet()).equals(described.get(name))) {
+            if (!isKept(name, existing, described)) {
                 collection.dropIndex(name);
             }
         }
+    }
+
+    /**
+     * An index is kept if it is the id index, which MongoDB never allows dropping, or if its key field names, in
+     * order, equal the described attributes. For example, keys {a, b} against [b, a] cause a drop. Key directions
+     * are not compared.
+     */
+    static boolean isKept(String name, Document existing, Map<String, List<String>> described) {
+        return MONGO_ID_INDEX.equals(name) || keyFields(existing).equals(described.get(name));
+    }
+
+    /**
+     * Returns the key field names of an index as listed by MongoDB, in their order.
+     */
+    static List<String> keyFields(Document index) {
+        return new ArrayList<>(index.get("key", Document.class).keySet());
+    }
+
+    /**
+     * Creates all described indexes ascending, in the order of the descriptor.
+     */
+    static void createDescribedIndexes(MongoCollection<Document> collection, EntityIndexDescriptor descriptor) {
         // MongoDB treats creating an index that already exists with the same name and keys as a
         // no-op, so all described indexes are created ascending on every call.
         for (IndexDescriptor index : descriptor.getIndexDescriptors()) {
